The drawer placement sometimes reports an advert as shown when nothing appeared. If the current Yandex, AdMob or Facebook interstitial exists but has not finished loading, or has already been used, `showAdvertByProvider` still sends `placement_show_ok` and returns 1. The same happens when the current unit belongs to a provider the drawer has no way to show. Such attempts should count as preload failures: send `placement_preload_fail` with the usual placement, provider and block ids, and return 0. Otherwise the show statistics are inflated and callers believe the user has seen an advert.

The end of `showAdvertByProvider` is shared: whatever leaves the switch normally sends `placement_show_ok` and returns 1. That is only right if every path reaching it has put something on screen. The comment above that code already admits an exception, since it says the code is also reached by a provider with no case above. Nothing is shown for such a provider, yet it is counted as a success.

The interstitial branches have a quieter form of the same fault. For Yandex and AdMob the only question asked is whether `getAd()` returned an object. These SDK objects are created before their content arrives, and they outlive the show, so a non-null reference says little about whether `show()` can do anything. Calling it on an ad that is not loaded displays nothing, and the branch then carries on to the success event. The Facebook branch is a little stricter because it rejects an invalidated ad, but one that is still loading, or was already displayed, is not necessarily invalidated.

Take an AdMob unit whose interstitial object exists while its request is still in flight. Today `admobInterstetialAd != null` is true, `show()` has no visible effect, `placement_show_ok` goes out and the caller gets 1. With the loaded state included in the condition, `isLoaded()` is false, so the existing else branch runs and the attempt becomes an ordinary preload failure with a result of 0. Once the request completes, both halves of the condition hold and the outcome is the same as now: the ad is shown and 1 is returned.

Each of the three SDKs offers a direct answer: `isLoaded()` on the Yandex and AdMob interstitials and `isAdLoaded()` on the Facebook one. Asking at the moment of showing seems better than keeping a flag of our own, because the SDK also knows when an ad has been consumed, and a second record could drift from it. For Facebook I keep the `isAdInvalidated()` check next to the new one, since an ad can have loaded successfully and then gone stale. All three reuse the else branches that are already there, so no new kind of failure is introduced.

For a provider without a case, the switch needs a default that reports the failure and returns 0. I considered a boolean set by each successful branch and tested after the switch, but that would touch every branch to express something only one path needs. The default fills the map with the same `placement_id`, `provider_id` and `block_id` keys as the success event, so the two outcomes remain comparable. If a unit carries a provider id that resolves to an enum constant not listed here, the present result is a success event and 1; afterwards it is `placement_preload_fail` and 0.

One thing the default does not cover is an id that resolves to no constant at all. If `Providers.getById` returns null for that, the switch itself throws, both before and after this work. How that lookup treats unknown ids still has to be checked, and I leave it alone because it is a separate question from miscounted shows.

Callers will notice the difference only in the cases that were wrong: they get 0 where they used to get 1. The surrounding mediation code probably treats 0 as a reason to try something else, which is what should happen when the user has seen nothing. Two comments have to follow the behaviour. The one before the shared success code can no longer mention providers without a case, and the one on the return value should say that 0 means nothing was shown, since an ad object may exist but be unusable.

A test should pin down both sides for each of the three interstitials: present and loaded gives one `show()` call, the success event and 1; present but not loaded gives no `show()` call, the failure event and 0. For Facebook, a loaded but invalidated ad should still fail. A last case with an unhandled provider should expect 0, exactly one `placement_preload_fail` carrying the unit's three ids, and no `placement_show_ok`.

@@ -332,7 +332,10 @@
                         .mobile.ads.InterstitialAd)
                         mCurrentAdsAdapter.getAd();
 
-                if (yaInterstetialAd != null) {
+                // An interstitial object can exist before its content has loaded or after it was
+                // already shown; show() would display nothing then, so it counts as a preload
+                // failure.
+                if (yaInterstetialAd != null && yaInterstetialAd.isLoaded()) {
                     // Shown in place, like the other interstitials, and followed by the shared
                     // success event.
                     yaInterstetialAd.show();
@@ -352,7 +355,9 @@
                 // imported myTarget InterstitialAd.
                 com.google.android.gms.ads.InterstitialAd admobInterstetialAd =
                         (com.google.android.gms.ads.InterstitialAd) mCurrentAdsAdapter.getAd();
-                if (admobInterstetialAd != null) {
+                // As with Yandex, an interstitial that is not loaded cannot be displayed and is
+                // treated the same as a missing one.
+                if (admobInterstetialAd != null && admobInterstetialAd.isLoaded()) {
                     admobInterstetialAd.show();
                 } else {
                     HashMap<String, Object> map = new HashMap<>();
@@ -475,9 +480,12 @@
                 // The Facebook interstitial class is written in full for the same name clash with
                 // the myTarget import.
                 com.facebook.ads.InterstitialAd fbInterstitial = (com.facebook.ads.InterstitialAd) mCurrentAdsAdapter.getAd();
-                // An invalidated Facebook interstitial is not shown and is reported as a preload
-                // failure, just like a missing one.
-                if (fbInterstitial != null && !fbInterstitial.isAdInvalidated()) {
+                // A Facebook interstitial that is not loaded, or that was invalidated after
+                // loading, is not shown and is reported as a preload failure, just like a missing
+                // one.
+                if (fbInterstitial != null
+                        && fbInterstitial.isAdLoaded()
+                        && !fbInterstitial.isAdInvalidated()) {
                     fbInterstitial.show();
                 } else {
                     HashMap<String, Object> map = new HashMap<>();
@@ -562,10 +570,21 @@
                     return 0;
                 }
                 break;
+            default:
+                // The drawer has no way to show this provider, so nothing appears on screen and
+                // the attempt is reported as a preload failure instead of a show.
+                HashMap<String, Object> map = new HashMap<>();
+                if (mCurrentProviderUnit != null) {
+                    map.put("placement_id", mCurrentProviderUnit.getPlacementId());
+                    map.put("provider_id", String.valueOf(mCurrentProviderUnit.getProviderId()));
+                    map.put("block_id", mCurrentProviderUnit.getBlockId());
+                }
+                MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "placement_preload_fail", map);
+                return 0;
         }
 
         // Reached only after a branch broke out of the switch, meaning an ad was shown or its
-        // activity launched, or by a provider with no case above.
+        // activity launched.
         HashMap<String, Object> map = new HashMap<>();
         if (mCurrentProviderUnit != null) {
             map.put("placement_id", mCurrentProviderUnit.getPlacementId());
@@ -575,8 +594,8 @@
         // The success event carries the same three ids as the failure event, so shows and failures
         // for one unit can be compared side by side.
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "placement_show_ok", map);
-        // A return of 1 means the show path completed; 0 from the branches above means no ad was
-        // available.
+        // A return of 1 means the show path completed; 0 from the branches above means nothing was
+        // shown, because no usable ad was available or the provider is not supported here.
         return 1;
     }
 }
